The filter header in the upload task list forgets which tab the user picked. The selection lives only in the tab views and every newly created header starts on "all". So once the header scrolls away, or the list is rebuilt with new holders, it can show "all" while the list is still filtered by another tab. The screen also has no way to set or read the current filter, for example to restore it. The adapter should remember the chosen filter, show it on every header it creates or binds, and let the screen set and query it.

Today the header is a TopViewHolder built in onCreateViewHolder for view type 19. Its constructor finds the four tabs (tv_all, tv_update, tv_mian, tv_high) and sets a click listener on each. It then hard-codes allText as selected and the other three as unselected. Nothing else records the choice. When a tab is tapped, onClick flips the selected flags on those four views and calls filterListener.onFilterSelected with an index from 0 to 3 and the matching string resource. In onBindViewHolder the header falls into the final else and goes to super.onBindViewHolder. The comment above the method says it plainly: the header keeps whatever selection its views already hold.

That is the root of the problem. The selection is a property of one view instance, not of the adapter. RecyclerView can throw a header away when it scrolls off and build a fresh one from onCreateViewHolder. It can also bind a different holder after a data change. Either way the constructor runs again and puts the highlight back on tv_all. Take a user who taps tv_high. The fragment gets (3, the str_high_reward text) and probably reloads the list with high-reward tasks. If the header is later recreated, allText.setSelected(true) runs and the header claims "all" while the data below is still the high-reward set. The fragment that owns the adapter implements OnFilterListener and OnItemClickListener and creates the adapter itself. If it wants to restore a filter after a configuration change, it has nothing to call.

I want the adapter to own the selected index as plain state, a selectedFilter field that starts at 0, the same default the constructor uses now. The header becomes a view of that state. Its constructor and every bind apply the stored index to the four tabs. A tap writes the new index back into the adapter before it tells the listener. After the same tv_high tap, selectedFilter is 3. A header built later runs the same selection routine with 3, so highText is selected and the other three are not.

I could try to keep the selection inside the holder and save it some other way, but the holder is exactly what gets recycled, so that cannot work. Another option is to give the fragment a callback for every bind and let it re-highlight the header. That pushes adapter presentation into the screen and still needs a stored index somewhere. Keeping the index on the adapter is the smallest place that outlives both the holder and a rebind, and it is already the object the fragment holds.

To make the index usable from outside I add public constants for the four positions, 0 to 3 in the order the listener already reports them. I also add a setter and a getter. The setter only changes the header's appearance and deliberately does not call OnFilterListener. A screen restoring a filter has usually already loaded the matching data, and a callback would make it load twice. A caller that wants both can call its own handler. Values outside 0 to 3 are ignored, so a stale or bad value never leaves all four tabs unselected. Setting the value that is already stored does nothing.

After the setter changes the index, a header that is already on screen has to redraw. The adapter has no stored header position, and the header row comes from BaseRcAdapter's view-type logic, which I have not checked. So the setter walks the items and calls notifyItemChanged for every position whose getItemViewType is 19, the same number onCreateViewHolder uses for the header. That stays correct wherever the base class places the header. There is probably only one header, so the loop costs one notifyItemChanged. I choose this over notifyDataSetChanged, which would rebind every task card and reload their images just to move a highlight.

For binding, I add a TopViewHolder branch in onBindViewHolder. It still calls super.onBindViewHolder first, so anything the base class does for the header keeps happening. Then it applies the stored selection. BaseRcAdapter probably does nothing special for this holder, but keeping the call means I don't rely on that. The comment above onBindViewHolder becomes false, because the header no longer just keeps its views' state, so I rewrite it to say the header is re-synced from the adapter's filter.

The onClick body is four nearly identical blocks that differ only in the selected tab, the index and the string resource. Since the holder now needs a "select index i" routine anyway, I restructure it. The holder keeps its four TextView fields plus an array of the tabs in index order. A single routine marks tab i selected and the rest unselected. A static array of the four string resources matches that same order: str_all, str_upload_new, str_no_check, str_high_reward. In onClick I find the tapped view in the tab array. If it is not one of them, nothing happens, which matches today's "any other id changes nothing". Otherwise I store the index on the adapter, apply the selection, and call the listener with the index and resources.getString of the matching entry. Index and label pairs stay exactly as they are today: 0 with str_all through 3 with str_high_reward.

I match the tapped view by identity against the array instead of comparing ids. The click listener is only ever installed on those four views, so identity gives the same answer as the id check and avoids a second array of ids. Keeping the fields and the R.id lookups in the constructor means the layout contract does not change. A missing tab still fails in the constructor just as it does now.

Some behaviour is kept on purpose. Tapping the tab that is already selected still calls onFilterSelected again, as the current code does for every tap. The fragment may rely on that as a refresh gesture. The listener is still only called when it is non-null. The task rows, the image rows and the other view types are untouched. The first header a fresh adapter shows still starts on tv_all, because selectedFilter starts at 0.

One edge case is a second header row, if BaseRcAdapter ever produced two. A tap only redraws the tapped holder. The other header picks up the new index on its next bind, and the setter redraws every type-19 row. A single header is what the layout suggests, so I don't add extra notifications to the tap path. Another edge case is that the constructor reads selectedFilter from the outer adapter. That is fine because TopViewHolder is already an inner class that reads filterListener and activity the same way.

The OnFilterListener comment gets a short note that the indices are the new public constants, so the two stay documented together. The TopViewHolder comment changes from "starts on tv_all whenever a header is created" to say the selection comes from the adapter.

A test should pin down these cases. Tapping tv_mian gives the listener (2, str_no_check) and getSelectedFilter returns 2. A header holder created afterwards has mianText selected and the other tabs unselected. Binding a header holder after setSelectedFilter(3) selects highText, and the listener receives no call. setSelectedFilter(4) or (-1) leaves getSelectedFilter unchanged. Tapping tv_all on a header that already shows "all" still calls the listener with (0, str_all).

@@ -28,8 +28,23 @@
 import com.belnelin.ddtb.manager.TaskDataManager;
 
 public class TaskUploadAdapter extends BaseRcAdapter<TaskEntity> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UPDATE = 1;
+    public static final int FILTER_MIAN = 2;
+    public static final int FILTER_HIGH = 3;
+
+    // Label of each filter, in the same order as the FILTER_ indices and the header tabs.
+    private static final int[] FILTER_NAME_RES = {
+            R.string.str_all,
+            R.string.str_upload_new,
+            R.string.str_no_check,
+            R.string.str_high_reward
+    };
+
     private TaskUploadAdapter.OnItemClickListener itemClickListener;
     private TaskUploadAdapter.OnFilterListener filterListener;
+    // The header tab currently selected; kept here so recreated or rebound headers show it.
+    private int selectedFilter = FILTER_ALL;
 
     public TaskUploadAdapter(Activity activity) {
         super(activity);
@@ -44,8 +59,35 @@
     }
 
     /**
-     * Binds by holder class; the header and base holders go to BaseRcAdapter, so the header keeps
-     * whatever selection its views already hold.
+     * Moves the header selection to the given filter index (FILTER_ALL to FILTER_HIGH) without
+     * notifying OnFilterListener, e.g. to restore a filter the screen has already applied.
+     * Values outside that range are ignored.
+     */
+    public void setSelectedFilter(int type) {
+        if (type < FILTER_ALL || type > FILTER_HIGH || type == this.selectedFilter) {
+            return;
+        }
+        this.selectedFilter = type;
+        notifyHeaderChanged();
+    }
+
+    public int getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    // Rebinds every header row (view type 19) so it shows the current selectedFilter.
+    private void notifyHeaderChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 19) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binds by holder class; the header and base holders go to BaseRcAdapter, and the header is
+     * then re-synced with the adapter's selected filter.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TaskUploadAdapter.DataViewHolder) {
@@ -125,6 +167,9 @@
                     }
                 }
             });
+        } else if (holder instanceof TaskUploadAdapter.TopViewHolder) {
+            super.onBindViewHolder(holder, position);
+            ((TaskUploadAdapter.TopViewHolder) holder).showSelection(selectedFilter);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -179,7 +224,7 @@
     }
     /**
      * Receives the header's choice: index 0 to 3 for tv_all, tv_update, tv_mian and tv_high, with
-     * the matching string resource as name.
+     * the matching string resource as name. The indices are FILTER_ALL to FILTER_HIGH.
      */
     public interface OnFilterListener {
         void onFilterSelected(int type, String name);
@@ -214,14 +259,17 @@
     }
 
     /**
-     * Header with four mutually exclusive filter tabs. Selection lives only in the views' selected
-     * state and starts on tv_all whenever a header is created.
+     * Header with four mutually exclusive filter tabs. The selected tab comes from the adapter's
+     * selectedFilter, so a recreated or rebound header shows the filter last chosen instead of
+     * falling back to tv_all.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView allText;
         private TextView updateText;
         private TextView mianText;
         private TextView highText;
+        // Tabs in filter index order, matching FILTER_NAME_RES.
+        private final TextView[] tabs;
 
         public TopViewHolder(View view) {
             super(view);
@@ -229,54 +277,42 @@
             updateText = (TextView)view.findViewById(R.id.tv_update);
             mianText = (TextView)view.findViewById(R.id.tv_mian);
             highText = (TextView)view.findViewById(R.id.tv_high);
-            allText.setOnClickListener(this);
-            updateText.setOnClickListener(this);
-            mianText.setOnClickListener(this);
-            highText.setOnClickListener(this);
-            allText.setSelected(true);
-            updateText.setSelected(false);
-            mianText.setSelected(false);
-            highText.setSelected(false);
+            tabs = new TextView[] {allText, updateText, mianText, highText};
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(this);
+            }
+            showSelection(selectedFilter);
         }
 
         /**
-         * Marks the tapped tab selected and the other three unselected, then notifies the listener
-         * if one is set; a tap on any other view id changes nothing.
+         * Marks the tab at the given filter index selected and the other three unselected.
+         */
+        void showSelection(int type) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == type);
+            }
+        }
+
+        /**
+         * Stores the tapped tab's index in the adapter, marks it selected and the other three
+         * unselected, then notifies the listener if one is set; a tap on any other view changes
+         * nothing.
          */
         public void onClick(View view) {
-            int id = view.getId();
-            if(id == R.id.tv_all) {
-                this.allText.setSelected(true);
-                this.updateText.setSelected(false);
-                this.mianText.setSelected(false);
-                this.highText.setSelected(false);
-                if(filterListener != null) {
-                    filterListener.onFilterSelected(0, activity.getResources().getString(R.string.str_all));
+            int type = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == view) {
+                    type = i;
+                    break;
                 }
-            } else if(id == R.id.tv_update) {
-                this.allText.setSelected(false);
-                this.updateText.setSelected(true);
-                this.mianText.setSelected(false);
-                this.highText.setSelected(false);
-                if(filterListener != null) {
-                    filterListener.onFilterSelected(1, activity.getResources().getString(R.string.str_upload_new));
-                }
-            } else if(id==R.id.tv_mian) {
-                this.allText.setSelected(false);
-                this.updateText.setSelected(false);
-                this.mianText.setSelected(true);
-                this.highText.setSelected(false);
-                if(filterListener != null) {
-                    filterListener.onFilterSelected(2, activity.getResources().getString(R.string.str_no_check));
-                }
-            }else if(id==R.id.tv_high) {
-                this.allText.setSelected(false);
-                this.updateText.setSelected(false);
-                this.mianText.setSelected(false);
-                this.highText.setSelected(true);
-                if(filterListener != null) {
-                    filterListener.onFilterSelected(3, activity.getResources().getString(R.string.str_high_reward));
-                }
+            }
+            if (type < 0) {
+                return;
+            }
+            selectedFilter = type;
+            showSelection(type);
+            if(filterListener != null) {
+                filterListener.onFilterSelected(type, activity.getResources().getString(FILTER_NAME_RES[type]));
             }
         }
     }
